A tenant–company link row can be saved without its tenant or its company, and nothing complains. The tenant and company relations on this entity are read-only, so a caller who links a row by setting the related object rather than the id stores a row whose link column is empty. There is no foreign key to catch it either. Saving such a row should fail straight away, with a message that says which id is missing and, where it applies, that the related object was set instead of the id. A broken link should not surface much later as missing data.

This entity stores one link between a tenant and a company. The link lives only in the two plain id properties, tenantId and companyId. The getTenant and getCompany relations are mapped onto the same columns, but the comments above them say those sides are read-only. The join columns are declared insertable = false and updatable = false. Their comments also say NO_CONSTRAINT means no foreign key is generated.

Together these facts create a trap. A caller building a new link may naturally write setTenant(tenant) and setCompany(company), as if that links the row. The setters accept the objects and keep them in memory. Hibernate then ignores them for the INSERT, because the relation side never writes its column.

Take a new row with companyId = 7, where setTenant was called and tenantId was never set. Today the row is saved with no tenant_id value, and with this entity's dynamic insert that column is probably just left out of the statement. No exception is raised. The database has no constraint to object, so the row is stored as an orphan. The mistake only shows later, when a query by tenant fails to find the link.

A plain row with neither id set goes through the same way. Nothing in the entity says that both ids are required.

I want the failure at save time, inside the entity, where the cause is known. The right hook is a JPA lifecycle callback that fires for both @PrePersist and @PreUpdate. It checks tenantId and then companyId, and throws an IllegalStateException if either is null.

I considered other routes and rejected them:
- Adding nullable = false to the column mappings would change generated schema and constraints. The error would then come from the database as a generic constraint violation, which is exactly the opaque failure I want to avoid.
- Making setTenant copy the tenant's id into tenantId would change what the setters do. It would also rely on the related types exposing an id accessor that this entity does not use today. Hibernate itself calls these setters while loading, so changing their meaning is risky.

A callback changes nothing about loading and only acts when a row is about to be written.

The message matters more than the check. It names the missing property and its column, and it includes both current ids so the reader sees the whole state of the row. When the matching relation object is non-null, it adds that setTenant or setCompany was called but that this relation never writes the column, and it names the id setter to call instead. That covers the trap above directly.

The row is described as "TenantCompanyRel id=…" when an id exists and as "new TenantCompanyRel" otherwise. This matters because the Snowflake id is most likely generated after @PrePersist runs, so a new row usually has a null id at that point.

Under the new code, the earlier example gives this message: "new TenantCompanyRel cannot be saved without tenantId (column tenant_id); tenantId=null, companyId=7. setTenant was called, but that relation is read-only and never writes tenant_id; call setTenantId instead". A row with tenantId = 3 and no company or companyId gives "new TenantCompanyRel cannot be saved without companyId (column company_id); tenantId=3, companyId=null". That message has no second sentence about the relation, since no relation object was set.

There are a few edge cases:
- The check reads the tenant and company fields only after the matching id has been found null, so for a normally loaded row it never touches the lazy relations. On an already stored row that has a null id, reading the field may trigger a lazy lookup that returns null, which is harmless.
- Updating an existing row that already has a null id now fails instead of silently passing. That is intended: such a row is exactly the broken state being guarded against. It is still the one behaviour change that existing data could hit.
- A non-null id that points at a deleted tenant is still accepted. Detecting that would need a query, and the comments keep saying so.

Both new methods avoid getter-style names. checkLinkIds and the private message builder are therefore not picked up as mapped properties under property access, and Jackson does not serialise them. Existing accessors and the metamodel attributes, such as createrName and company, are untouched.

The callback needs imports for PrePersist and PreUpdate. The class comment gains a sentence saying both ids are required. The two relation comments say what happens when only the relation is set, since "set tenantId to change the link" was the only hint until now.

A test should persist a row with only setTenant and companyId set, and expect an IllegalStateException whose message contains "tenantId", "tenant_id" and "setTenantId". It should do the same for the company side. It should also check that a row with both ids set persists and updates as before, and that no exception is thrown for a loaded row whose relations are never initialised.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,6 +34,8 @@
 /**
  * TenantCompanyRel entity
  *
+ * <p>A row links one tenant to one company through tenantId and companyId. Both must be set before the
+ * row is persisted or updated; otherwise an IllegalStateException names the missing id.
  */
 @Entity
 @Table(name = "bss_tenant_company_rel")
@@ -133,7 +137,8 @@
 	}
 
 	// tenant_id is also mapped by tenantId and this side is read-only, so set tenantId to change
-	// the link. NO_CONSTRAINT generates no foreign key, so a row may reference a missing tenant.
+	// the link; saving with the tenant set but tenantId null fails in checkLinkIds. NO_CONSTRAINT
+	// generates no foreign key, so a non-null tenantId may still reference a missing tenant.
 	@LazyToOne(LazyToOneOption.NO_PROXY)
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "tenant_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -141,7 +146,9 @@
 		return tenant;
 	}
 
-	// As with tenant, set companyId to change company_id; this relation only reads it.
+	// As with tenant, set companyId to change company_id; this relation only reads it. Saving with
+	// the company set but companyId null fails in checkLinkIds, and a non-null companyId may still
+	// reference a missing company.
 	@LazyToOne(LazyToOneOption.NO_PROXY)
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "company_id", insertable = false, updatable = false, foreignKey = @ForeignKey(ConstraintMode.NO_CONSTRAINT))
@@ -159,4 +166,33 @@
 		this.company = company;
 	}
 
+	// Runs before every INSERT and UPDATE of this row. tenant_id and company_id are the only columns
+	// that carry the link and there is no foreign key, so without this check a row with a null id
+	// would be stored silently.
+	@PrePersist
+	@PreUpdate
+	protected void checkLinkIds() {
+		if (tenantId == null) {
+			throw new IllegalStateException(missingLinkMessage("tenantId", "tenant_id", "setTenant", tenant != null));
+		}
+		if (companyId == null) {
+			throw new IllegalStateException(missingLinkMessage("companyId", "company_id", "setCompany", company != null));
+		}
+	}
+
+	private String missingLinkMessage(String idProperty, String column, String relationSetter, boolean relationSet) {
+		String row = id == null ? "new TenantCompanyRel" : "TenantCompanyRel id=" + id;
+		StringBuilder message = new StringBuilder(row)
+				.append(" cannot be saved without ").append(idProperty)
+				.append(" (column ").append(column).append("); tenantId=").append(tenantId)
+				.append(", companyId=").append(companyId);
+		if (relationSet) {
+			String idSetter = "set" + Character.toUpperCase(idProperty.charAt(0)) + idProperty.substring(1);
+			message.append(". ").append(relationSetter)
+					.append(" was called, but that relation is read-only and never writes ")
+					.append(column).append("; call ").append(idSetter).append(" instead");
+		}
+		return message.toString();
+	}
+
 }
